When no green orb lies in the 5x5 square around the player, the task falls back to the nearest orb anywhere in the realm, however far away. Because the task is blocking, a distant orb keeps it active every tick and holds off other tasks while the player crawls toward it. The fallback should only consider orbs within a short, fixed range of the player. Beyond that range, the task should stay inactive.

Today shouldActivate first looks for orbs on walkable tiles of the 5x5 square and keeps the farthest one. If that stream is empty, orElse hands back TileObjects.getNearest for the same id, with no limit on distance. Whenever that orb is more than 2 tiles away, the code picks the unoccupied walkable tile in the square closest to the orb, sets it as the destination and returns true. So any orb in the realm makes the task activate. Since it is declared blocking with priority 50, it probably keeps lower-priority tasks from running while the player shuffles toward the orb two tiles at a time. A second, smaller cost is that orElse runs getNearest even when an in-square orb was already found.

I want a fixed range for the fallback, kept as a constant next to the orb ids and assigned in the same static block so the style matches. The fallback becomes a small static helper. It takes all objects with GREEN_ORB_NEAREST_ID and keeps those whose distanceTo(local) is at most the limit. It returns the one with the smallest distanceTo, or null. That null flows into the existing isNull(orb) check, so "nothing in range" already means "do not activate" without new branching. I call the helper through orElseGet, so it runs only when the square holds no orb, and I rewrite the inline comment that described the eager orElse. I also have to mend the header comment, which says the nearest orb anywhere is used.

I considered keeping getNearest and then checking the distance of its result. That would work, but it leaves the eager evaluation in place. Filtering getAll with the same distanceTo call the file already uses for the 2-tile check keeps a single metric throughout. getNearest probably ranks by that same distance, so apart from ties the chosen orb stays the same when one is in range. I set the limit at 10 tiles: it sits well beyond the square, so nearby stragglers are still pursued, and it stops cross-realm chases.

Take two examples. First, suppose no orb is in the square and the only orb is 25 tiles away. Today that orb is chosen, 25 is not at most 2, and the empty tile in the square nearest to it becomes the destination, so the method returns true. With the limit, the helper returns null and shouldActivate returns false. Second, suppose the only orb is 6 tiles away. Both versions choose it and step to the free tile in the square closest to it. An orb exactly 10 tiles away is still accepted, because the comparison uses isAtMost. In-square orbs never reach the fallback, so the walk-onto and moving branches behave exactly as before.

A test should pin down three cases: an orb just inside the limit, one just beyond it, and an in-square orb that wins even while a closer fallback candidate exists. It should also confirm that the helper is not called when the square has an orb.

@@ -1,7 +1,8 @@
 /*
  * While the context reports the player in the realm, this picks a green orb and sets a movement
  * destination. The preferred orb is the one farthest from the player among walkable tiles of the
- * 5x5 square centred on them. If none is there, the nearest orb anywhere is used instead. Within 2
+ * 5x5 square centred on them. If none is there, the nearest orb within a fixed range of the player
+ * is used instead, and with no orb in that range the task stays inactive. Within 2
  * tiles, the player heads onto that orb, or onto another orb in the square while already moving.
  * Otherwise the player heads for the unoccupied walkable tile in the square closest to the orb.
  * The method returns true only when it has set a destination.
@@ -27,12 +28,20 @@
 {	
     private static final int GREEN_ORB_NEAREST_ID;
     private static final int GREEN_ORB_ID;
+    private static final int MAX_NEAREST_ORB_DISTANCE;
 	
     static {
         // Both constants hold 47573, so the fallback search looks for the same object id as the
         // in-square search.
         GREEN_ORB_ID = 47573;
         GREEN_ORB_NEAREST_ID = 47573;
+        // The fallback ignores orbs farther than this many tiles, so a distant orb does not keep
+        // this blocking task active while the player crosses the realm.
+        MAX_NEAREST_ORB_DISTANCE = 10;
+    }
+    
+    private static TileObject findNearestOrbInRange(final Player local) {
+        return TileObjects.getAll(new int[] { GREEN_ORB_NEAREST_ID }).stream().filter(obj -> isAtMost(obj.distanceTo(local), MAX_NEAREST_ORB_DISTANCE)).min(Comparator.comparingInt(obj -> obj.distanceTo(local))).orElse(null);
     }
     
     private static boolean isNonZero(final int n) {
@@ -65,9 +74,9 @@
         // walkable tiles in the 5x5 area around the player
         final List<WorldPoint> list = local.getWorldLocation().dx(-2).dy(-2).createWorldArea(5, 5).toWorldPointList().stream().filter(Reachable::isWalkable).collect(Collectors.toList());
         // The square spans x-2..x+2 and y-2..y+2 around the player. Of the orbs inside it, max
-        // keeps the one farthest by straight-line distance. orElse evaluates getNearest even when
-        // an in-square orb is found.
-        final TileObject orb = TileObjects.getAll(GREEN_ORB_ID).stream().filter(obj -> list.contains(obj.getWorldLocation())).max(Comparator.comparingDouble(e -> e.getWorldLocation().distanceTo2DHypotenuse(local.getWorldLocation()))).orElse(TileObjects.getNearest(new int[] { GREEN_ORB_NEAREST_ID }));
+        // keeps the one farthest by straight-line distance. Only when none is inside does the
+        // fallback look for the nearest orb within MAX_NEAREST_ORB_DISTANCE tiles.
+        final TileObject orb = TileObjects.getAll(GREEN_ORB_ID).stream().filter(obj -> list.contains(obj.getWorldLocation())).max(Comparator.comparingDouble(e -> e.getWorldLocation().distanceTo2DHypotenuse(local.getWorldLocation()))).orElseGet(() -> findNearestOrbInRange(local));
         if (isNull(orb))
             return false;
         // With a limit of 2, an orb on the square's edge still counts as close enough to walk
